The brand list has no way to narrow it. The adapter always shows every brand it was given, so on a long result list the user has to scroll to find a trademark by name, applicant or registration number. The adapter should support Android's standard list filtering. Typing a query should show only the brands whose company name, applicant or register number contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Existing callers that build the adapter from a list, change that list and refresh the adapter must keep working.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `brands.size()`, `getItem` returns `brands.get(position)`, and `getView` binds `getSbName`, `getRegName` and `getRegNo` from `brands.get(position)` into the row's text views. There is no notion of a subset. Whatever the activity puts in `brandList` is what the user scrolls through. The adapter cannot back a search box, because it neither implements `Filterable` nor keeps any state other than the full list, the context and the inflater.

The natural fit is the platform's own mechanism: implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `adapter.getFilter().filter(text)`, and list widgets that understand filterable adapters work without extra glue. I prefer this over a public "set query" method that filters synchronously. `Filter` already runs `performFiltering` off the UI thread and coalesces rapid calls, which matters while the user is typing. A hand-rolled setter would duplicate that and tie the activity to a custom API.

The adapter needs two lists: the source `brands`, which stays exactly as passed, and a `shownBrands` list that `getCount`, `getItem` and `getView` read instead. With no query, `shownBrands` is the very same object as `brands`, not a copy. The activity builds the adapter with `new BrandAdapter(getApplicationContext(), brandList)` and probably fills or changes `brandList` later, then refreshes the adapter. If no filter has ever been used, that path must behave exactly as before. Sharing the reference makes it so. `getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with `getItem`.

The awkward case is a caller changing `brands` while a query is active. The shown subset is then a separate list and would go stale. To cover it, I override `notifyDataSetChanged` so that it first recomputes `shownBrands` from `brands` and the current `query`, then calls the superclass. With no query, that computation just returns `brands`. So the existing refresh path costs nothing extra, and with a query the new brands get matched at once. When the filter publishes its results, it must not go through that override, because it would redo the matching on the UI thread. It calls `BrandAdapter.super.notifyDataSetChanged()` directly.

Matching is a case-insensitive substring test on the three fields the row already displays. Filtering on exactly what the user sees avoids surprising hits. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-space constraint normalizes to null, which means "no query". The helper that tests a field takes a `CharSequence` and returns false for null. That way a brand with a missing register number is simply skipped for that field instead of throwing, and `String.valueOf` never turns a null into the text "null" that a query like "nu" would match.

Threading needs care because `performFiltering` runs on a worker thread while the activity may touch `brands` on the UI thread. The filter copies `brands` into a fresh `ArrayList` before iterating, so the loop never walks a list that is growing under it. In `publishResults`, when the query is null, the adapter points `shownBrands` back at `brands` itself rather than at that snapshot. Clearing the search therefore restores the live list and not a frozen copy. Storing `query` in `publishResults` rather than in `performFiltering` keeps the fields that `notifyDataSetChanged` reads on the UI thread only.

An example: three brands, with company names "Blue Ridge", "Harbor" and "Stonefield", applicants "Acme Trading", "Lin Works" and "Acme Trading", and register numbers "1203", "5581" and "1207". Under the current lines the list always has three rows and nothing can reduce it. Under the new lines, filtering with " ridge " normalizes to "ridge" and yields one row, "Blue Ridge". Filtering with "acme" yields two rows, the first and third, through the applicant field. "120" also yields the first and third, through the register number. Filtering with "" or "   " returns to three rows, backed by the same list object the activity passed in. If the activity appends a fourth brand whose applicant is "ACME Ltd" while "acme" is active and then refreshes, the count becomes three without retyping.

Besides the new methods and the inner filter class, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor initializes `shownBrands`. `getView` reads from `shownBrands`. The file's header comment should mention the filtering so it stays an accurate summary. The constructor's remark that the list must be non-null still holds, since the unfiltered view reads it directly.

A test should pin down several points: matching on each of the three fields independently, case and whitespace insensitivity, and that an empty query restores the original list instance. It should also check that a brand with null fields is neither matched nor crashes the filter, and that calling `notifyDataSetChanged` after appending to the source list updates the count both with and without an active query.

@@ -2,6 +2,8 @@
  * Adapter for a list of CompanyLogoBean.DataBean entries shown with the item_brand layout. getView
  * inflates a row only when no recycled view is offered and keeps five looked-up child views in a
  * BrandHolder tag. It then fills the text fields from the item at that position.
+ * The adapter is Filterable: a query narrows the shown rows to items whose company name, applicant
+ * or register number contains it, ignoring case; an empty query shows the whole list again.
  */
 package com.caldatra.app.adapter;
 
@@ -10,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caldatra.app.R;
 import com.caldatra.app.bean.CompanyLogoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements Filterable {
     private List<CompanyLogoBean.DataBean> brands;
+    private List<CompanyLogoBean.DataBean> shownBrands;
+    private String query;
+    private BrandFilter filter;
     Context context;
     private LayoutInflater inflater;
 
@@ -30,17 +39,18 @@
     public BrandAdapter(Context context, List<CompanyLogoBean.DataBean> brands) {
         this.context = context;
         this.brands = brands;
+        this.shownBrands = brands;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return shownBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands.get(position);
     }
 
     @Override
@@ -66,11 +76,74 @@
 
         // The company text comes from getSbName, the applicant from getRegName and the register
         // number from getRegNo.
-        CompanyLogoBean.DataBean item = brands.get(position);
+        CompanyLogoBean.DataBean item = shownBrands.get(position);
         holder.companyView.setText(item.getSbName());
         holder.applyPersonView.setText(item.getRegName());
         holder.registerNumberView.setText(item.getRegNo());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownBrands = select(brands, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean matches(CharSequence value, String normalizedQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private static List<CompanyLogoBean.DataBean> select(List<CompanyLogoBean.DataBean> source,
+                                                         String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return source;
+        }
+        List<CompanyLogoBean.DataBean> result = new ArrayList<CompanyLogoBean.DataBean>();
+        for (CompanyLogoBean.DataBean item : source) {
+            if (matches(item.getSbName(), normalizedQuery)
+                    || matches(item.getRegName(), normalizedQuery)
+                    || matches(item.getRegNo(), normalizedQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CompanyLogoBean.DataBean> snapshot = new ArrayList<CompanyLogoBean.DataBean>(brands);
+            List<CompanyLogoBean.DataBean> matched = select(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shownBrands = query == null ? brands : (List<CompanyLogoBean.DataBean>) results.values;
+            BrandAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
